The lookups that turn an initialization, streaming, barcode format or encoder code into a name answer "null" for every number they do not list. A code that is out of range therefore reads exactly like 0, and two different bad codes read like each other, so a message built from the name hides the value that matters most. An unlisted code other than 0, negatives included, should give a text that is clearly not a real name and contains the number. Listed codes keep their names, and 0 keeps giving the string "null".

All four name lookups end the same way: after the last listed code, a default branch returns the four-letter string "null". That branch takes in 0, every negative number and everything above the top of the range. The comments say so openly, for instance that 0 and 18 both give "null" for barcode formats. The behaviour is therefore documented, but it still throws away information at the one moment when somebody needs it.

The cause is that one branch answers two different questions. The codes start at 1 in each lookup, so 0 is the natural number for "nothing set", and "null" is a fair text for it. A 9 passed to the initialization lookup is something else: a value that was set but that the lookup does not know. Folding both into one word makes a wrong code look like an absent one.

Two inputs show it. Today getStreamingStateName(0) and getStreamingStateName(4) both return "null", so the reader of the resulting text cannot tell which happened. With the new branches the first still returns "null" and the second returns "UNKNOWN(4)". In the same way getBarcodeFormatName(18) goes from "null" to "UNKNOWN(18)", while getBarcodeFormatName(17) returns "UPC_EAN_EXTENSION" before and after.

I keep 0 on "null" deliberately. That 0 stands for an unset value is my inference from the numbering, but it is probably what callers mean by it, and it is the one unlisted code that could plausibly turn up in normal running. Changing its text would alter messages that are correct today for no gain. Giving 0 its own case in each switch also makes the meaning visible beside the names, where at present it disappears into the default.

Throwing an IllegalArgumentException for an unlisted code is the obvious stricter choice, and I reject it. These methods produce text, most likely for messages and diagnostics, and a lookup that throws while a message is being put together would replace the original problem with a new one. Returning a descriptive string keeps the promise that each lookup always answers, and never with a null reference.

Returning only the bare number, such as "4", would also keep the value, but it reads ambiguously inside a longer sentence, where it could pass for a count or an index. The word in front says that the lookup failed, and the parentheses mark the number as its argument. None of the listed names contains a parenthesis, so the fallback can never be mistaken for a real constant.

I want the format in a single private method instead of four copies of the same concatenation. The four lookups already share one convention, and the streaming comment even says that it uses the same one as its neighbour, so the fallback should not be able to drift between them. The method takes only the code, because the caller already knows which kind of name it asked for. It can stay private, since nothing outside the class needs to build this text.

Negative numbers need no special handling. The default branch receives them as it does now, and plain int concatenation keeps the sign, so getEncoderStateName(-1) gives "UNKNOWN(-1)" where it gives "null" today. The extremes of int work too, because nothing is added to or subtracted from the code before it is turned into text.

The visible consequence is confined to unlisted codes other than 0. I know that MixedActionRunnable passes its streamId to getStreamingStateName, and for 0 to 3 it gets the same text as before. For any other value it gets the number as well, which is the purpose of the work. The signatures stay as they are, so calling code compiles unchanged.

One thing still has to be checked: whether any caller compares a returned name with "null" to detect a bad code. That would be an odd way to test an int that the caller already holds, so I think it is unlikely. Such a comparison would keep working for 0 but would stop matching out of range codes. If one exists, it should test the code itself.

The comments above all four lookups have to move with the behaviour, because each of them states the old result for unlisted codes. The initialization comment says that every other int yields "null", the streaming one uses 4 as its example, the barcode one uses 18, and the encoder one uses 7. I keep those example numbers and give their new results, and I spell out the case of 0 in each, so that the difference between unset and unknown can be read without opening the switch.

A test should pin three things for each lookup: the highest listed code still gives its name, 0 gives exactly "null", and the first code past the range gives the text with its number. That means 5, 0 and 6 for initialization, 3, 0 and 4 for streaming, 17, 0 and 18 for barcode formats, and 6, 0 and 7 for the encoder. One negative input is worth adding, along with a check that two different unlisted codes give different strings, since that is the property missing today.

@@ -35,8 +35,9 @@
 public abstract class ComposeUtils {
 
     /**
-     * Codes 1 to 5 map to the five state names. Every other int, including 0 and negatives, yields
-     * the four-letter string "null", never a null reference.
+     * Codes 1 to 5 map to the five state names. 0 stands for no state and yields the four-letter
+     * string "null", never a null reference. Every other int, including negatives, is unknown and
+     * yields a text that contains the number, so 9 gives "UNKNOWN(9)".
      */
     public static String getInitializationStateName(int state) {
         switch (state) {
@@ -50,14 +51,17 @@
                 return "READY";
             case 5:
                 return "RELEASED";
+            case 0:
+                return "null";
             default:
-                return "null";
+                return unknownCodeName(state);
         }
     }
 
     /**
      * Uses the same convention with codes 1 to 3: getStreamingStateName(2) returns
-     * "ACTIVE_NON_STREAMING" and getStreamingStateName(4) returns the string "null".
+     * "ACTIVE_NON_STREAMING", getStreamingStateName(0) returns the string "null" and
+     * getStreamingStateName(4) returns "UNKNOWN(4)".
      */
     public static String getStreamingStateName(int state) {
         switch (state) {
@@ -67,14 +71,17 @@
                 return "ACTIVE_NON_STREAMING";
             case 3:
                 return "INACTIVE";
+            case 0:
+                return "null";
             default:
-                return "null";
+                return unknownCodeName(state);
         }
     }
 
     /**
      * Codes are 1-based in the listed order, so 12 gives "QR_CODE" and 17 gives
-     * "UPC_EAN_EXTENSION", while 0 and 18 both give "null".
+     * "UPC_EAN_EXTENSION". 0 gives the string "null", while 18 is unknown and gives
+     * "UNKNOWN(18)".
      */
     public static String getBarcodeFormatName(int format) {
         switch (format) {
@@ -112,8 +119,10 @@
                 return "UPC_E";
             case 17:
                 return "UPC_EAN_EXTENSION";
+            case 0:
+                return "null";
             default:
-                return "null";
+                return unknownCodeName(format);
         }
     }
 
@@ -315,8 +324,8 @@
     }
 
     /**
-     * Codes 1 to 6 map to names and any other value gives "null", so 6 gives "ERROR_SOURCE" and 7
-     * gives "null".
+     * Codes 1 to 6 map to names, 0 gives the string "null" and any other value gives a text that
+     * contains the number, so 6 gives "ERROR_SOURCE" and 7 gives "UNKNOWN(7)".
      */
     public static String getEncoderStateName(int state) {
         switch (state) {
@@ -332,8 +341,19 @@
                 return "ERROR_ENCODER";
             case 6:
                 return "ERROR_SOURCE";
+            case 0:
+                return "null";
             default:
-                return "null";
+                return unknownCodeName(state);
         }
     }
+
+    /**
+     * Text for a code that a name lookup does not list. The number is kept so that different
+     * unknown codes can be told apart, and the parentheses keep the text from being mistaken for a
+     * constant name. The lookups answer 0 themselves and do not pass it here.
+     */
+    private static String unknownCodeName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
